Several of the book and review bodies misbehave when the server sends a string that is present but empty, whitespace-only or padded. A blank reply count shows the reply prefix with no number after it. A blank summary in the highlight-card variant draws an empty card. Padded values such as a published date with leading spaces are cut in the wrong place, which gives a broken subtitle. All bodies should treat a whitespace-only value exactly like a missing one and ignore surrounding whitespace. The highlight card should only appear when there is a summary to show.

Every branch of invoke reads its strings through JsonUtils.getStringOr with a default. Going by the field comment, that default only covers a missing key. When the key is present, the stored string probably comes back untouched: an empty string, a run of spaces, or a value with a stray newline at either end all reach the UI as they are. Two branches already guard against this. Tag 0 checks StringsKt.isBlank on the summary and swaps in its fixed introduction text. Tag 2 checks isBlank on button_text and falls back to its fixed label. Apart from tag 4 dropping blank subtitle parts, the other branches do not guard at all, and even the two guarded ones pass a padded but non-blank value through with its padding.

The reply label in tag 1 is the clearest case. It concatenates the prefix with getStringOr(json, "reply_count", "0"), so "0" appears only when the key is absent. With reply_count set to "", the label reads as the prefix and its trailing space, followed by nothing. With " 12 ", the label gets a doubled space in the middle and a trailing space. After the fix, both inputs must behave sensibly: "" gives the prefix plus "0", the same as a missing key, and " 12 " gives the prefix plus "12".

The default branch, which the review page builds with tag 5, always draws ReaderUiKt.HighlightCard around a tag-3 body. Tag 3 shows the summary with no fallback. So a review whose summary is missing or only whitespace produces a visible card with nothing in it. A missing summary and a blank one should lead to the same result here, and that result should be no card at all. An empty decorated box carries no information and only looks like a rendering fault.

Tag 4 builds the subtitle from editor_name and StringsKt.take(published_at, 10). The take runs on the raw string, so leading whitespace uses up part of the ten characters. For "  2024-01-05T08:00:00", the first ten characters are two spaces and "2024-01-", which cuts off the day. The isBlank filter only drops entries that are entirely whitespace, so a padded editor " Ed " stays padded. With those two inputs, today's subtitle is " Ed  ·   2024-01-". The wanted subtitle is "Ed · 2024-01-05". The title passed to SectionHeader has the same padding problem.

The root cause is the same in every branch: no branch normalises what it reads, and each one decides on its own whether blank counts as missing. I want one small static method in the class that reads a key, trims it, and returns a caller-supplied fallback when the trimmed value is empty. I will call it trimmedOr. Each branch then reads through it with the same fallback it has today. Tag 0 passes its fixed introduction text, tag 1 passes "0", and the others pass the empty string. Blank handling is then defined in one place instead of being split between inline isBlank checks and no checks.

For trimming I use StringsKt.trim on a CharSequence cast, then toString, rather than String.trim. Java's String.trim only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. That character is likely to appear in these texts, which are written in Chinese. StringsKt.isBlank, which the file already uses, counts U+3000 as whitespace. Trimming with the same notion of whitespace keeps the rule consistent: a value that isBlank rejects today also trims down to empty. The cast matters because the String overload of trim is not meant to be called from Java, while the CharSequence overload is an ordinary static function in a library the file already imports.

Tag 0 keeps its behaviour for blank input. A missing, empty or whitespace-only summary still shows the fixed introduction sentence. The only difference is that a real summary loses surrounding whitespace, such as a leading newline that would otherwise render as an empty first line. The inline isBlank ternary collapses into a single trimmedOr call with the fixed text as the fallback. I rewrite the comment above it so it describes the trimming as well.

For tag 2, I keep the shape around buttonText. The declaration comment near the top of invoke says buttonText stays null unless tag 2 finds a non-blank button_text, and I want that to remain true. So tag 2 reads through trimmedOr with an empty fallback and assigns buttonText only when the result is non-empty. It does not pass null as the fallback. That way the helper never returns null in practice, and the field comment stays accurate: values are still fetched with getStringOr and a default, so a missing key never yields null. A label like "  Read more " now sits exactly the 8-wide spacer away from the forward icon, without extra space.

Tag 3 reads the summary through the helper with an empty fallback and shows it as before, in bodyLarge with AppColors.bodyText. I considered giving tag 3 a fallback sentence like tag 0 has. The only place that creates tag 3 is the default branch in this same class, though. Once that branch stops drawing the card for a blank summary, tag 3 never receives one in practice. A fallback there would be dead text, and it would also change what the review card says. I only update the comment so it no longer claims an empty summary is shown as it is, and so it notes that the default branch skips the card in that case.

For the default branch, I check trimmedOr(json, "summary", "").isEmpty() before calling HighlightCard. When the summary is empty after trimming, the item emits nothing. When it is not, the call is unchanged: same key 1290129247, same tag-3 instance over json, same flags 48 and 1. The skipToGroupEnd path is untouched. The check reads the summary once more than before, but the lookup is cheap and avoids threading state between the two instances.

In tag 4, I read title, editor_name and published_at through the helper and apply take(10) to the already trimmed date. The isBlank filter stays. It is redundant for values that come out of the helper, since those are either empty or non-blank, but it is harmless and keeps the loop as it was. The joinToString arguments do not change: the separator " \u00b7 " is kept, as are the empty prefix and suffix, the -1 limit and the "..." truncation. The existing example in the comment, "Ed" with "abcdefghijkl" giving "Ed · abcdefghij", still holds. I add the padded example so the trimming is pinned down.

Callers keep their signatures and tags. The book screen still builds tag 0 inside its own highlight card. The review card still builds tag 1, and the review page still builds tags 4 and 5, so every construction compiles as before. Callers will notice only different output for blank or padded values. The visible changes are "0" instead of nothing for a blank reply_count, no card for a blank summary under the default tag, and trimmed text everywhere. The class header comment needs two additions: that strings are trimmed with whitespace-only treated as missing, and that the default tag draws its card only for a non-blank summary.

Tests should pin down several cases. For tag 1: a reply_count of "" and of "   " should both give the prefix followed by "0", and " 12 " should give the prefix followed by "12". For tag 0: a summary made only of U+3000 characters should show the fallback sentence. For tag 4: published_at "  2024-01-05T08:00:00" with editor " Ed " should give "Ed · 2024-01-05". For the default tag, HighlightCard should not be invoked when the summary is missing or blank, and should be invoked unchanged when the summary has text.

@@ -4,7 +4,9 @@
  * header and uses a fixed fallback when it is blank, while tag 3 shows it as plain body text. Tag
  * 1 draws a chat-bubble outline icon beside a label carrying "reply_count", and tag 2 shows a
  * button label from "button_text" followed by a forward icon. Tag 4 builds a header from "title"
- * and a joined subtitle, and any other tag places a tag-3 instance inside a highlight card.
+ * and a joined subtitle, and any other tag places a tag-3 instance inside a highlight card when
+ * the summary is not blank. Every string is trimmed before use, and a whitespace-only value is
+ * treated exactly like a missing key.
  */
 package app.search.ui;
 
@@ -79,11 +81,11 @@
                     // 16, the composer may skip straight to the group end.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ReaderUiKt.SectionHeader("\u4f5c\u54c1\u7b80\u4ecb", null, null, composer, 6, 6);
-                        // A missing key gives the empty string, which counts as blank, as does a
-                        // whitespace-only summary. Both show the fixed fallback text instead.
-                        String summary = JsonUtils.getStringOr(json, "summary", "");
-                        BookCardKt.showActionButton(StringsKt.isBlank(summary)
-                                ? "\u4f5c\u8005\u5c1a\u672a\u586b\u5199\u4f5c\u54c1\u7b80\u4ecb\u3002" : summary,
+                        // A missing, empty or whitespace-only summary shows the fixed fallback
+                        // text instead. A real summary is shown without surrounding whitespace,
+                        // so a leading newline does not render as an empty first line.
+                        BookCardKt.showActionButton(trimmedOr(json, "summary",
+                                "\u4f5c\u8005\u5c1a\u672a\u586b\u5199\u4f5c\u54c1\u7b80\u4ecb\u3002"),
                                 composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -138,9 +140,10 @@
                         // gap before the label.
                         IconKt.Icon(icon, null, SizeKt.size(companion, 16), 0L, composer, 432, 8);
                         SpacerKt.Spacer(SizeKt.width(5), composer);
-                        // Appends reply_count after a fixed prefix, showing "0" when the key is
-                        // missing.
-                        TextKt.Text("\u56de\u590d ".concat(JsonUtils.getStringOr(json, "reply_count", "0")), null, 0L, 0L,
+                        // Appends the trimmed reply_count after a fixed prefix, showing "0" when
+                        // the key is missing, empty or whitespace-only, so the label never ends
+                        // with a bare prefix.
+                        TextKt.Text("\u56de\u590d ".concat(trimmedOr(json, "reply_count", "0")), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -155,9 +158,10 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         // A blank or missing button_text leaves buttonText null, and the fixed
-                        // label is shown instead.
-                        String text = JsonUtils.getStringOr(json, "button_text", "");
-                        if (!StringsKt.isBlank(text)) {
+                        // label is shown instead. A real label loses surrounding whitespace, so
+                        // the gap before the icon stays exactly the spacer width.
+                        String text = trimmedOr(json, "button_text", "");
+                        if (!text.isEmpty()) {
                             buttonText = text;
                         }
                         TextKt.Text(buttonText == null ? "\u53d1\u73b0\u597d\u6545\u4e8b" : buttonText, null, 0L, 0L,
@@ -177,9 +181,10 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$PaperPanel");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        String summary = JsonUtils.getStringOr(json, "summary", "");
-                        // Unlike tag 0, an empty summary is shown as it is, with no fallback, in
-                        // bodyLarge and the body text colour.
+                        String summary = trimmedOr(json, "summary", "");
+                        // Unlike tag 0, there is no fallback text: the trimmed summary is shown in
+                        // bodyLarge and the body text colour. The highlight card only builds this
+                        // body when the summary is not blank.
                         TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
                         TextKt.Text(summary, null, AppColors.bodyText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 384, 0, 65530);
@@ -195,11 +200,12 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        String title = JsonUtils.getStringOr(json, "title", "");
-                        // Takes the editor name and only the first 10 characters of published_at.
+                        String title = trimmedOr(json, "title", "");
+                        // Takes the trimmed editor name and only the first 10 characters of the
+                        // trimmed published_at, so leading whitespace cannot eat into the date.
                         // Blank entries are dropped before joining.
-                        Iterable iterable = ArrayUtils.listOf(new String[]{JsonUtils.getStringOr(json, "editor_name", ""),
-                                StringsKt.take(JsonUtils.getStringOr(json, "published_at", ""), 10)});
+                        Iterable iterable = ArrayUtils.listOf(new String[]{trimmedOr(json, "editor_name", ""),
+                                StringsKt.take(trimmedOr(json, "published_at", ""), 10)});
                         ArrayList list = new ArrayList<>();
                         for (Object element : iterable) {
                             if (!StringsKt.isBlank((String) element)) {
@@ -209,7 +215,8 @@
                         // Joins the kept parts with a spaced middle dot and no length limit. An
                         // editor "Ed" with published_at "abcdefghijkl" gives "Ed · abcdefghij", a
                         // blank editor alone gives "abcdefghij", and both blank give an empty
-                        // subtitle.
+                        // subtitle. An editor " Ed " with published_at "  2024-01-05T08:00:00"
+                        // gives "Ed · 2024-01-05".
                         ReaderUiKt.SectionHeader(title, CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null),
                                 null, composer, 0, 4);
                     } else {
@@ -225,11 +232,14 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         // Wraps a new tag-3 instance over the same object, so the card shows the
-                        // summary as body text.
-                        ReaderUiKt.HighlightCard(null,
-                                ComposableLambdaKt.rememberComposableLambda(1290129247, new BookInfoContent(json, 3),
-                                        composer),
-                                composer, 48, 1);
+                        // summary as body text. A missing or blank summary leaves the item empty
+                        // instead of drawing a card with nothing in it.
+                        if (!trimmedOr(json, "summary", "").isEmpty()) {
+                            ReaderUiKt.HighlightCard(null,
+                                    ComposableLambdaKt.rememberComposableLambda(1290129247, new BookInfoContent(json, 3),
+                                            composer),
+                                    composer, 48, 1);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -237,4 +247,14 @@
                 }
         }
     }
+
+    /**
+     * Reads key through JsonUtils.getStringOr and trims it with the same notion of whitespace as
+     * StringsKt.isBlank. Returns fallback when the key is missing or the trimmed value is empty, so
+     * a whitespace-only value counts as missing.
+     */
+    private static String trimmedOr(k9.v_2 json, String key, String fallback) {
+        String value = StringsKt.trim((CharSequence) JsonUtils.getStringOr(json, key, "")).toString();
+        return value.isEmpty() ? fallback : value;
+    }
 }
